The user-center header always draws a back arrow on its start edge, and callers have no way to leave it out. On a screen that is the first page of a flow there is nothing to go back to, yet the arrow still shows, and tapping it either does nothing or runs whatever back handler was set. Callers should be able to build the header without the back arrow and to show or hide it later, for example when the same screen is reached from different places. Existing callers must keep getting the arrow exactly as today.

Today `init` builds the bar in one pass. It adds a centered title, a close icon aligned to the parent end, a back icon aligned to the parent start with a 33-unit start margin, and a bottom divider. The back `ImageView` lives only in a local variable inside `init`. Once `init` returns, nothing can reach it except by walking the children. The class header says plainly that "the back icon is always present". The only control a caller has is `setOnBackListener`, and passing null there only makes taps do nothing. The arrow stays on screen and still looks tappable. That is the gap: a header on a first page has no way to say "there is no back here".

I want two ways in. The first is a choice made at construction, since most screens know up front whether they have a back step. The second is a setter for screens that decide later. For the first, I add a four-argument constructor that takes a `showBack` flag. The existing three-argument constructor becomes `this(context, funSizeAdapter, title, true)`. The three call sites I know of all use the three-argument form and set both listeners. They keep compiling and keep getting a visible arrow. `init` is public and could be called from outside, so I keep the three-argument `init` too. It delegates to a new four-argument `init` with `true`, so its behaviour does not change.

For the later toggle I keep a reference to the back view in a field. In `init` I keep the local `ImageView backView`, which shadows the field, so the existing lines that set it up read the same. Right after `addView(backView, backParams)` I assign `this.backView = backView`. Before the `addView` I set its visibility to `VISIBLE` or `GONE` from `showBack`. The setter `setBackVisible(boolean)` then does the same visibility switch on the field, and `isBackVisible()` reports it.

I use `GONE` rather than `INVISIBLE`, and I choose not to detach the view. An `INVISIBLE` view still takes part in layout and, more importantly, would still receive clicks in some setups. A `GONE` view gets no touch events at all, so a hidden arrow cannot fire the back listener by accident. Removing the view from the layout would also work. But then showing it again would mean rebuilding its params and padding and its place in the child order. The comment on `init` promises that order: title, close, back, divider. Toggling visibility keeps the child order, the params and the click listener untouched.

Layout is not disturbed by hiding. The title uses `CENTER_IN_PARENT` and the close icon uses `ALIGN_PARENT_END`. Neither is positioned relative to the back view, so a `GONE` back view changes nothing else in the bar. The divider is pinned with `ALIGN_PARENT_BOTTOM` and is likewise independent. The back listener field stays where it is. Hiding the arrow does not clear it, so showing the arrow again restores the previous tap behaviour without the caller setting the listener a second time. I say so in the setter's doc.

There is one edge case to settle: `init` can be called more than once, and each call adds another full set of children, as its own comment says. With the field, the latest call wins, so `setBackVisible` acts on the back icon from the most recent `init`. Earlier back icons keep whatever visibility their own call gave them. That matches how the listeners already behave: one pair of listener fields serves every set. I document it rather than track a list, because repeated `init` calls are not how the class is used. The field is always set by the time a constructor returns, so the setter needs no null check.

I also need to fix the class header comment, since "the back icon is always present" stops being true. It becomes "present unless switched off". The sentence about the center showing text rather than a logo stays.

Here are two examples with their values. Take `new UserCenterToolbarView(context, adapter, title)`, as the account-manage screen uses it. It runs the four-argument path with `showBack` true. The back view gets `VISIBLE`, is added with the same 90-unit box, 33-unit padding and 33-unit start margin, and the arrow is drawn 66 units from the start edge exactly as now. Now take `new UserCenterToolbarView(context, adapter, title, false)`. The back view is still created and added, but with `GONE`. A tap in that start area reaches the bar itself rather than the icon, so `backListener` never runs and `isBackVisible()` returns false. Calling `setBackVisible(true)` afterwards makes the arrow appear in the same spot, and taps then go to whatever `setOnBackListener` last set.

A test should pin down several things. The three-argument constructor yields a back view with visibility `VISIBLE`. The four-argument constructor with false yields `GONE`, and a tap dispatched to the toolbar over the back child's spot does not invoke the listener while it is hidden. Toggling with `setBackVisible` flips `isBackVisible()` and leaves the child count and child order unchanged. Finally, the title's position does not move between the two states.

@@ -2,8 +2,9 @@
  * Builds a 100-unit-tall header with a centered title, a close icon on the end edge, a back icon
  * on the start edge and a 1-unit divider along the bottom. Taps on the icons go to listeners set
  * through setOnClosedListener and setOnBackListener, which are read at click time. A close tap
- * also hides the soft keyboard. Unlike ToolbarViewNew, the back icon is always present and the
- * center shows text rather than a logo.
+ * also hides the soft keyboard. Unlike ToolbarViewNew, the back icon is present unless switched
+ * off (at construction or later through setBackVisible) and the center shows text rather than a
+ * logo.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -23,10 +24,19 @@
 public class UserCenterToolbarView extends RelativeLayout {
     private OnClickListener onClosedListener;
     private OnClickListener backListener;
+    private ImageView backView;
 
     public UserCenterToolbarView(Context context, FunSizeAdapter funSizeAdapter, String title) {
+        this(context, funSizeAdapter, title, true);
+    }
+
+    /**
+     * Builds the bar with the back icon shown or left out from the start; a hidden back icon takes
+     * no space and gets no taps.
+     */
+    public UserCenterToolbarView(Context context, FunSizeAdapter funSizeAdapter, String title, boolean showBack) {
         super(context);
-        init(context, funSizeAdapter, title);
+        init(context, funSizeAdapter, title, showBack);
     }
 
     /**
@@ -34,6 +44,14 @@
      * ones wherever they overlap, and each call adds another full set.
      */
     public void init(Context context, FunSizeAdapter funSizeAdapter, String title) {
+        init(context, funSizeAdapter, title, true);
+    }
+
+    /**
+     * Same as init(Context, FunSizeAdapter, String), but the back icon is added hidden when
+     * showBack is false. setBackVisible acts on the back icon of the latest call.
+     */
+    public void init(Context context, FunSizeAdapter funSizeAdapter, String title, boolean showBack) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(100));
         setLayoutParams(layoutParams);
 
@@ -83,7 +101,10 @@
                 backListener.onClick(v);
             }
         });
+        // GONE rather than INVISIBLE, so a hidden back icon can never receive a tap.
+        backView.setVisibility(showBack ? VISIBLE : GONE);
         addView(backView, backParams);
+        this.backView = backView;
 
         View dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
@@ -116,4 +137,19 @@
         this.onClosedListener = listener;
     }
 
+    /**
+     * Shows or hides the back icon of the most recent init call. A hidden icon takes no space and
+     * ignores taps; the listener set through setOnBackListener is kept for when it shows again.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back icon of the most recent init call is currently shown.
+     */
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
 }
